When the response for an advertisement detail arrives but cannot be turned into a usable detail, the data center never records a failure. The ID stays marked as loading, listeners get no failed event, and opening the advertisement again does not start a new request. Such a response should count as a failed load, just like a network failure, so that the next call retries it.

The log should also help with diagnosis. It should give the reason for each failure, say when a failed ID is being retried, and not report success when no cached detail exists.

The weak point is the `completion` callback. It calls `it.bean<AdvertiseDetailData>()` first, and only afterwards writes SUCCESS to `mStatusMap`, stores the detail and posts the success event. If the conversion throws, none of those three steps happens, and nothing in the callback handles the exception. The ID keeps the status it had when the request went out, which is INITIALIZE_ING on the retry paths and probably on the first request too.

That status is a dead end. According to the header comment, `initialize` starts a request only when none has succeeded or the last one failed, and otherwise posts a waiting or success event. An ID left at INITIALIZE_ING therefore gets a waiting event on every later call, and no request is running that could ever end the wait. `AdvertiseActivity` calls `initialize` with its advertisement ID, so reopening that screen probably shows the loading state again until the process restarts. The network library might catch exceptions from callbacks and route them to `failed`, but that still has to be checked, and this object should not depend on it.

Take ID 42 and a response body that is an HTML error page. Today `bean` most likely throws, `mStatusMap[42]` stays at INITIALIZE_ING, and neither `AdvertiseDetailFailedEvent(42)` nor a success event is posted. With the new lines the exception is caught, the reason becomes 数据解析失败 plus the exception, the status becomes INITIALIZE_FAILED and the failed event goes out. The next `initialize` for 42 enters the failed branch, sets INITIALIZE_ING and sends a fresh request. A valid body for ID 7 still ends with SUCCESS, the detail in `mDetailMap` and `AdvertiseDetailSuccessEvent(7, data)`, in the same order as today.

I keep the `try` around the conversion alone. Wrapping the whole callback would also catch anything thrown while the success event is posted, and a detail that is already cached would then be marked as failed because of a listener's mistake. The conversion might also return null without throwing, for example for an empty body, depending on the parser behind `bean`. So I test the result for null and treat that as a failure too, with 返回内容为空 as its reason. Handling only the exception could leave the same stuck state reachable by another route.

Both callbacks now need the same failure steps, so they go into one private function, `requestFailed`. It logs the reason, records INITIALIZE_FAILED and then posts the event. Status before event matters, because a listener that calls `initialize` again from its handler must see the failed state. `AdvertiseDetailFailedEvent` is built from the ID alone, and I leave it that way, since changing its constructor would reach beyond this object. The reason therefore goes to the log.

The `failed` callback currently discards both of its arguments, so a network failure leaves no trace of its cause here. I put both into the reason through string templates, which work for any type. I do not know how readable they are when printed, so that is worth a look on a device.

Two messages in `initialize` are also misleading. The failed branch logs 获取失败 although it is about to send a new request, so it should say that the last attempt failed and that it is fetching again. The SUCCESS branch logs 获取成功 before it looks into `mDetailMap`, and so reports success even when the detail is missing and it falls back to a request. I move that line to where a detail has been found and give the fallback its own message. The events and requests of both branches stay as they are.

A test should feed `completion` an unparsable body and check for one failed event, no success event, and a second request on the next `initialize`. A conversion that yields null should give the same result. A valid body should still produce one success event, and a following call should be answered from the cache without another request.

@@ -3,7 +3,8 @@
  * Callers invoke initialize with an ID. It reads that ID's status and starts a network request
  * when none has succeeded or the last one failed; otherwise it posts a waiting or success event.
  * The request callbacks update the status map and the detail map together, so a SUCCESS status
- * normally has a cached detail beside it.
+ * normally has a cached detail beside it. A response that yields no usable detail is recorded as
+ * a failure, just like a network failure, and the reason for either is written to the log.
  */
 package com.talralio.mediapro.module.advertise.data
 
@@ -36,17 +37,36 @@
         // initialize again sees the updated state.
         loader(context, "AppNETWORK.ADVERTISE.DETAIL") { helper ->
             helper.params { long_(id) }
-                .failed { _, _ ->
-                    mStatusMap.put(id, RequestStatusENUM.INITIALIZE_FAILED)
-                    EventBus.getDefault().post(AdvertiseDetailFailedEvent(id))
+                .failed { error, extra ->
+                    requestFailed(id, "网络请求失败: $error, $extra")
                 }
                 .completion {
-                    val data = it.bean<AdvertiseDetailData>()
-                    mStatusMap.put(id, RequestStatusENUM.SUCCESS)
-                    mDetailMap.put(id, data)
-                    EventBus.getDefault().post(AdvertiseDetailSuccessEvent(id, data))
+                    // A body that gives no detail counts as a failed request. Otherwise the ID would
+                    // stay at INITIALIZE_ING and never be requested again.
+                    var reason = "返回内容为空"
+                    val data = try {
+                        it.bean<AdvertiseDetailData>()
+                    } catch (e: Exception) {
+                        reason = "数据解析失败: $e"
+                        null
+                    }
+                    if (data == null) {
+                        requestFailed(id, reason)
+                    } else {
+                        mStatusMap.put(id, RequestStatusENUM.SUCCESS)
+                        mDetailMap.put(id, data)
+                        EventBus.getDefault().post(AdvertiseDetailSuccessEvent(id, data))
+                    }
                 }.request()
         }
+    }
+
+    //记录失败状态与原因并发送失败事件
+    private fun requestFailed(id: Long, reason: String) {
+        // The event carries only the ID, so the reason is kept in the log.
+        LogUtil.e("ID 为[ $id ]的广告详情 -> 获取失败, $reason")
+        mStatusMap.put(id, RequestStatusENUM.INITIALIZE_FAILED)
+        EventBus.getDefault().post(AdvertiseDetailFailedEvent(id))
     }
 
     //根据ID去检查获取状态并返回数据
@@ -66,15 +86,16 @@
             // A failed state is retried on the next call: an ID at INITIALIZE_FAILED goes back to
             // INITIALIZE_ING and a fresh request is sent.
             RequestStatusENUM.INITIALIZE_FAILED, RequestStatusENUM.LOAD_MORE_FAILED, RequestStatusENUM.REFRESH_FAILED -> {
-                LogUtil.e("ID 为[ $id ]的广告详情 -> 获取失败")
+                LogUtil.e("ID 为[ $id ]的广告详情 -> 上次获取失败, 重新获取")
                 mStatusMap.put(id, RequestStatusENUM.INITIALIZE_ING)
                 toRequestData(context, id)
             }
             RequestStatusENUM.SUCCESS -> {
-                LogUtil.e("ID 为[ $id ]的广告详情 -> 获取成功")
                 mDetailMap[id]?.let {
+                    LogUtil.e("ID 为[ $id ]的广告详情 -> 获取成功")
                     EventBus.getDefault().post(AdvertiseDetailSuccessEvent(id, it))
                 } ?: run {
+                    LogUtil.e("ID 为[ $id ]的广告详情 -> 缓存缺失, 重新获取")
                     mStatusMap.put(id, RequestStatusENUM.INITIALIZE_ING)
                     toRequestData(context, id)
                 }
